Submitting a withdrawal gives the user no feedback unless it succeeds. If the server answers with anything other than success, or the request cannot be sent or fails on the way, the form just sits there silently. The submit button also stays live while a request is pending, so an impatient second tap sends a second withdrawal request. I want the form locked while a request is in flight, and a clear message when it does not go through, network trouble told apart from a refusal. After a failure the form should unlock with the amount and card still filled in.

Today withDrawSubmit runs checkWithDraw, builds a WithdrawCashRechargeParm and hands it to withdrawCashRecharge with an anonymous TAsyncMethodResult. The callback acts only when result is non-null and getCode() is 1. In that case it removes "bankCrad" from the cache, starts PayResultActivity with "withdraw" set to 2 and finishes. Every other outcome falls through with nothing happening: a null result, a code other than 1, or a non-null exception. The catch around the call only prints the TException's stack trace. The comment inside onResult even says the form is left as it is with no message. That is the gap I want to close.

The second weakness comes from the same place. Nothing marks a request as pending. mButton stays enabled from the moment the request leaves until the reply arrives. onClick sends every tap on R.id.my__withdraw_button straight to withDrawSubmit. checkWithDraw still passes on a second tap because the fields have not changed. So two taps in quick succession send two identical withdrawal requests. For a money operation that is worse than the missing message.

I treat both as one feature: a visible submission state. A boolean mSubmitting records that a request is in flight. A small setSubmitting method sets the flag and enables or disables mButton in one step, so the two cannot drift apart. withDrawSubmit returns at once if mSubmitting is already set. Otherwise it locks the form right after checkWithDraw succeeds and before the parm is built and sent. Validation failures therefore never lock anything; the user just sees the existing toast as before.

I considered guarding in onClick instead. But withDrawSubmit is the one place that sends the request, so the guard belongs there. Any future caller gets it for free. Disabling the button alone would also mostly work, but a tap already queued before setEnabled(false) takes effect would slip through. The flag closes that window, and the disabled button is the visible part.

Failures go through one helper, onSubmitFailed. It unlocks the form and shows a long toast, in the same style as the toasts in checkWithDraw. It does not clear mWithDrawNum and does not touch mAgentBank or the cache, so the amount and the chosen card stay for a retry. There are two texts. "网络异常，提现申请未提交成功！" is for a non-null exception in the callback or a TException thrown while sending. "提现申请失败，请稍后重试！" is for a reply that came back but is not code 1, or a null result with no exception. I cannot show a server-side message, because I have no confirmed accessor on Back beyond getCode, so I only use the two fixed texts.

Threading needs care. The callback probably arrives on a worker thread of the async client. Starting an activity and calling finish from there happens to work, but showing a Toast or calling setEnabled on mButton does not. So the whole body of onResult moves into runOnUiThread. The success branch keeps its behaviour: it still removes "bankCrad", still puts 2 under "withdraw", still starts PayResultActivity and still finishes. It now just runs on the main thread. The callback's parameters become final so the Runnable can read them. The success branch deliberately leaves the form locked, because the screen is finishing and must not accept another tap on the way out.

Here is one example. The balance text is "500", the card is chosen, the input is "150.5", and the server replies with code 0. Today the request goes out with money 150.5, the reply is ignored, and the button stays enabled. A second tap sends 150.5 again. With the change, the first tap disables the button and the second tap does nothing. When code 0 arrives, the user sees "提现申请失败，请稍后重试！" and the button is enabled again with "150.5" still in the field. In a second case the client throws TException while sending. Today that is a printed stack trace and a form that looks idle but was never submitted. With the change the form unlocks and shows the network message.

A few edge cases remain. If the agent record under "agentMessage" were missing, building the parm would throw before sending, just as it does now. I am not widening the change to cover that. Pressing back while a request is pending still finishes the screen as before. A late reply then runs its Runnable against a finishing activity, which is harmless for a toast or setEnabled. No protocol or stored value changes: the parm fields, the type "2", the cache key and the "withdraw" extra all stay as they are.

Some comments become false and need mending. The class header needs a sentence saying that any other reply, or a failed send, unlocks the form with a message. The comment inside onResult no longer says the form is left with no message. The comments on removing the cached card and on the extra for the result screen stay, next to the lines they describe.

A test should pin down a few behaviours, using the Robolectric setup that already launches this activity with an intent. After a valid submit, the button is disabled, and a second click sends no second request. A reply with code 0 re-enables the button and shows the refusal toast, with the amount text unchanged. An exception in the callback shows the network toast instead. A reply with code 1 still starts PayResultActivity with "withdraw" equal to 2 and removes "bankCrad" from Txjc.cache.

@@ -4,7 +4,9 @@
  * Txjc.cache under "bankCrad", which onResume reads each time the screen returns from the card
  * picker. On submit, checkWithDraw validates amount and card, then withDrawSubmit builds a
  * WithdrawCashRechargeParm from the cached agent, the typed amount and the card and sends it
- * asynchronously. A reply with code 1 clears the cached card and opens PayResultActivity.
+ * asynchronously. A reply with code 1 clears the cached card and opens PayResultActivity. While
+ * the request is pending the submit button is disabled; any other reply, or a failure to send,
+ * unlocks the form again and tells the user with a toast.
  */
 package com.lanralia.app.modules.my;
 
@@ -42,6 +44,11 @@
 	 */
 	private AgentBank mAgentBank;
 	private Button mButton;
+	/**
+	 * True from the moment a withdrawal request is sent until its reply arrives; while it is set the
+	 * submit button is disabled and further taps are ignored.
+	 */
+	private boolean mSubmitting;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -98,7 +105,12 @@
 	 * 提交提现申请
 	 */
 	private void withDrawSubmit(){
+		// A request already on its way must not be sent a second time.
+		if(mSubmitting){
+			return;
+		}
 		if(checkWithDraw()){
+			setSubmitting(true);
 			try {
 				WithdrawCashRechargeParm parm=new WithdrawCashRechargeParm();
 				// Agent id and name both come from the record cached under "agentMessage".
@@ -114,27 +126,56 @@
 				Txjc.getClient().withdrawCashRecharge(parm, new TAsyncMethodResult<Back>() {
 
 					@Override
-					public void onResult(Exception e, Back result) {
-						// Only a non-null result with code 1 counts as success; any other outcome,
-						// including a non-null exception, leaves the form as it is with no
-						// message.
-						if(result!=null&&(result.getCode()==1)){
-							// Removing the cached card means a later visit to this screen starts
-							// with no card selected.
-							Txjc.cache.remove("bankCrad");
-							Intent intent=new Intent(getApplicationContext(),PayResultActivity.class);
-							// The result screen receives 2 under "withdraw", and finish() drops
-							// this form from the back stack.
-							intent.putExtra("withdraw", 2);
-							startActivity(intent);
-							finish();
-						}
+					public void onResult(final Exception e, final Back result) {
+						// The reply may arrive off the main thread, so the screen is only touched
+						// from runOnUiThread.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Only a non-null result with code 1 counts as success; any other
+								// outcome unlocks the form and tells the user it did not go through.
+								if(result!=null&&(result.getCode()==1)){
+									// Removing the cached card means a later visit to this screen
+									// starts with no card selected.
+									Txjc.cache.remove("bankCrad");
+									Intent intent=new Intent(getApplicationContext(),PayResultActivity.class);
+									// The result screen receives 2 under "withdraw", and finish()
+									// drops this form from the back stack.
+									intent.putExtra("withdraw", 2);
+									startActivity(intent);
+									finish();
+								} else if(e!=null){
+									onSubmitFailed("网络异常，提现申请未提交成功！");
+								} else {
+									onSubmitFailed("提现申请失败，请稍后重试！");
+								}
+							}
+						});
 					}
 				});
 			} catch (TException e) {
 				e.printStackTrace();
+				onSubmitFailed("网络异常，提现申请未提交成功！");
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a withdrawal request is pending.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting=submitting;
+		mButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Unlocks the form after a failed request and tells the user why; the amount and card stay in
+	 * place for another try.
+	 */
+	private void onSubmitFailed(String message){
+		setSubmitting(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
